The inbox plugin sends a limit with every readMessages call, but it never applies that limit to what comes back. Whatever the reply's messages array holds is parsed in full and handed to the listener, so a reply with more entries than asked for reaches the caller as a longer list than configured. The delivered list should never exceed the limit that went out with the same request. Entries that are skipped as invalid should not use up places, so later valid entries can still fill them. Callers can then rely on the configured inbox size.

Today the limit lives only in the request. onEnvarsChange reads "limit" from the envars, replaces a missing or non-positive value with DEFAULT_LIMIT, and stores it in the shared basicConf map. checkMessages copies that map, adds the types list and sends the copy as the params of readMessages. The limit is a request to the server, and nothing on the client checks that the server honoured it.

The reply side shows this. CheckInboxProxy.apiSuccess takes the messages array and walks it from index 0 to rawMessages.length(). Every entry that Factory turns into a non-null Message goes into the list, and the whole list goes to onMessagesReceived. There is no comparison with the limit anywhere in that loop, and the proxy does not even know the limit. It is built with nothing but the listener.

Take the default limit of 5 and a reply whose messages array has 8 valid entries. Under the current lines the listener gets 8 messages. Take instead a reply of 7 entries where the second one makes Factory throw. The current loop logs that exception with log.d, skips the entry and delivers 6 messages. Under the new lines the first case delivers the first 5 messages. The second case also delivers 5: entries 0 and 2 through 5, with the loop stopping before index 6.

Where the client learns the limit matters. basicConf is changed in place by onEnvarsChange, and checkMessages only copies it. If the proxy read basicConf when the reply arrives, an envars change between sending and receiving would cap the reply with a limit the server never saw. So I take the limit from the copied conf in checkMessages, the same map that goes out as params, and pass it to a new two-argument constructor of CheckInboxProxy. The proxy keeps it in a final field. That ties each reply to the value in its own request.

To read the value back out of a Map<String,Object>, I add a small static helper, limitOf. onEnvarsChange always stores an autoboxed int, so in practice the value is an Integer. Still, the helper checks instanceof Integer and positivity and falls back to DEFAULT_LIMIT otherwise. That way the proxy never ends up with a cap of zero or less, which would silently turn every reply into an empty list. The two-argument constructor applies the same positivity rule to whatever it is given, so the field is always positive, as its comment says. The key "limit" is now used both for storing and for reading the conf entry, so I give it a KEY_LIMIT constant next to KEY_MESSAGES. onEnvarsChange puts with that constant, and the helper gets with it. The envars lookup getEnvars().optInt("limit") stays as it is. It names the envar, not the conf entry, and the two should not be tied just because they share a spelling today. The wire name of the param does not change.

I keep the one-argument constructor. CheckInboxProxy is a package-visible inner class, so some other code in the package could probably construct it. Rather than break that, the old constructor now delegates with the current shared limit from basicConf. That is the best such a caller can get, since it has no request copy to hand over.

I cap inside the loop condition rather than truncating the finished list. Stopping once messages.size() reaches the limit means entries past the cap are never passed to Factory at all, which saves work on a long reply. More importantly, it makes skipped entries not count. An entry that throws, or that Factory returns as null, adds nothing to the list, so the loop goes on to the next one. Truncating afterwards would give the same result, but it would parse everything first. Counting raw entries instead of valid messages would let a few bad entries shrink the delivered list below what was available, which is the wrong trade for an inbox size.

The other paths stay as they are. A reply without a messages array still goes through apiFailed and becomes onMessagesFailed with "inbox failed". An empty array still gives an empty list. A failure in execute is still reported on the calling thread from the catch in checkMessages. Only the success path with more valid entries than the limit behaves differently, and that difference is what the task asks for. The order of delivered messages is still the array order, since the loop still runs from index 0 upward.

I also considered adding an envar to switch the cap on or off. The file's own reading of the limit already treats it as the inbox size: the comment in onEnvarsChange says "default inbox size". A limit that the client sends but never enforces is the gap itself, not a separate mode, so I enforce it unconditionally. A switch would also need an envar accessor this file does not already use.

Comments need to follow. The header comment describes the proxy as parsing each entry and skipping bad ones. It should now also say that parsing stops at the request's limit, so a longer reply never reaches the listener in full. The basicConf comment says checkMessages copies the map for each request, and it should add that the request's limit is taken from that copy. Next to the new limitOf call in checkMessages, a short comment explains why the cap comes from the sent copy.

A test should pin down three cases: a reply with more valid entries than the limit yields exactly the limit, taken from the front; an invalid entry inside the first limit entries is replaced by the next valid one; and a limit changed through onEnvarsChange after checkMessages but before apiSuccess does not affect that reply. A fourth check that a shorter reply is delivered whole guards against an off-by-one in the loop condition.

@@ -3,8 +3,10 @@
  * the caller's listener. Each request copies a shared base configuration, holding the limit set
  * from envars at init and on every envars change, and adds the requested type names.
  * CheckInboxProxy adapts the Api callbacks: it parses each entry of the messages array through
- * Factory, skipping entries that throw or come back null. Failure reaches the same listener
- * whether execute throws, the call fails remotely, or the reply has no messages array.
+ * Factory, skipping entries that throw or come back null, and stops once it holds as many
+ * messages as the limit sent with that request, so a reply longer than asked for never reaches
+ * the listener in full. Failure reaches the same listener whether execute throws, the call fails
+ * remotely, or the reply has no messages array.
  */
 package galnofen.android.plugins;
 
@@ -34,12 +36,13 @@
 @Plugin(preload=true, version="1.0")
 public class InboxPlugin extends BasePlugin implements MessagesPlugin, EnvarsListener {
     private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_LIMIT = "limit";
     
     private static Logger log = new Logger(InboxPlugin.class);
     
     /**
      * The reference itself is never replaced; onEnvarsChange changes the map inside it in place,
-     * and checkMessages copies it for each request.
+     * and checkMessages copies it for each request and takes that request's limit from the copy.
      */
     private AtomicReference<HashMap<String,Object>> basicConf = new AtomicReference<HashMap<String,Object>>(new HashMap<String,Object>());
     
@@ -61,8 +64,11 @@
         // Working on a copy keeps the per-call types entry out of the shared configuration.
         conf.putAll(basicConf.get());
         conf.put("types", typeStrings);
+        // The cap applied to the reply is read from the same copy that is sent, so a concurrent
+        // envars change cannot make the two disagree.
+        int limit = limitOf(conf);
         Api api = Api().withMethod("readMessages").withParams(conf)
-                .withListeners(new CheckInboxProxy(listener));
+                .withListeners(new CheckInboxProxy(listener, limit));
         try {
             api.execute();
         } catch (GalnofenException e) {
@@ -75,8 +81,14 @@
     // API Handler
     class CheckInboxProxy implements ApiListener{
         MessagesListener listener;
+        // Most messages handed to the listener for one reply; always positive.
+        final int limit;
         CheckInboxProxy(MessagesListener listener){
+            this(listener, limitOf(basicConf.get()));
+        }
+        CheckInboxProxy(MessagesListener listener, int limit){
             this.listener = listener;
+            this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         }
 
         @Override
@@ -88,7 +100,9 @@
                 apiFailed(api, null);
                 return;
             }
-            for (int i = 0; i < rawMessages.length(); i++) {
+            // Entries beyond the limit are not parsed at all; skipped entries do not count, so a
+            // later valid entry can still fill the place of an invalid one.
+            for (int i = 0; i < rawMessages.length() && messages.size() < limit; i++) {
                 JSONObject rawMessage = rawMessages.optJSONObject(i);
                 try {
                     // The plugin's own name is passed to Factory with each raw entry; a null or
@@ -115,6 +129,18 @@
         int limit = getEnvars().optInt("limit");
         // optInt returns 0 for a missing key, so both a missing and a non-positive limit become 5.
         if(limit <= 0) limit = DEFAULT_LIMIT;
-        basicConf.get().put("limit", limit);
+        basicConf.get().put(KEY_LIMIT, limit);
+    }
+
+    /**
+     * Reads the limit stored in a request configuration, falling back to DEFAULT_LIMIT when it is
+     * missing, not an Integer or not positive.
+     */
+    private static int limitOf(Map<String,Object> conf) {
+        Object value = conf.get(KEY_LIMIT);
+        if (value instanceof Integer && (Integer) value > 0) {
+            return (Integer) value;
+        }
+        return DEFAULT_LIMIT;
     }
 }
